When a natural-key lookup on results categories fails, the failure arrives only as a wrapped runtime exception. That happens in the reference-and-status read, the status searches and the reference-and-status searches. Nothing records which reference or record status was asked for, or whether either value was longer than its field allows. A lookup that finds nothing also returns null without a trace.

These failures and misses should be logged with the values that were passed in, and oversize values should be flagged. Results, exceptions and pass-through behaviour must stay as they are.

Every entity call in this adapter is wrapped the same way. An AppRuntimeException is rethrown as is, and any other exception is folded into `new AppRuntimeException(e)`. The wrap keeps the cause, but it drops everything the adapter knew at the moment of the call. For the id-based operations that loss is small, because the only input is a Long. The natural-key operations are different: readByReferenceAndStatus, both searchByStatus overloads and both searchByReferenceAndStatus overloads. Their inputs are caller-supplied strings, copied straight into RCSearchByRefAndStatusKey or RCSearchByStatusKey, and once those calls fail nobody can tell which reference or status was involved.

The file already knows the likely trouble with those strings. It declares kMaxLength_reference as 40 and kMaxLength_recordStatus as 10, but never uses them. A reference of 45 characters is copied into the key unchecked, and whatever the entity throws about it surfaces only as a wrapped exception with no hint that the value was too long. So the diagnostic I want records each value and its length, and says plainly when the length exceeds the constant for that field.

The second gap is the quiet miss. readByReferenceAndStatus turns a set NotFoundIndicator into null, and as far as I know the DAO wraps that result through getEntity and hands it on. A null reaching somewhere unexpected is then hard to trace back to a lookup that simply matched nothing. A FINE-level message at the point of the miss costs nothing when disabled and answers that question when enabled.

The file uses no logging library today, so I use java.util.logging from the standard library rather than pulling in anything new. That means importing Level and Logger and keeping one static Logger named after the class. The adapter is a @Singleton, yet callers also build it with `new`. The DAO and the BO builder both hold their own static instance, so a static logger is right either way.

I keep the wrap itself in one helper, naturalKeyFailure. It takes the operation name, a prepared key description and the exception, logs at WARNING with the exception attached, and returns the same `new AppRuntimeException(e)` the catch blocks build today. Each catch becomes `throw naturalKeyFailure(...)`, so the thrown type and its cause are unchanged. Two small helpers, describeField and describeRefAndStatus, format a value as name, quoted value and length, adding "exceeds max N" when needed and printing null for a null value. I could have inlined the string building in each catch, but five copies of the same formatting would drift apart. searchByStatus has no reference, so it needs the single-field form rather than a describer that prints a misleading reference=null.

I do not log in the AppRuntimeException branch. Those exceptions are passed through untouched, and the platform probably reports them itself, so logging them here would likely produce duplicates. The comment in read explains that pass-through, and it stays true. The id-based operations (read, insert, modifyNoLock, remove) are left alone, because their only key is a Long with no length limit to report, and leaving them out keeps the change on the string-key paths.

Take a concrete case. Under the current code, searchByStatus("RST1") failing with a checked exception throws AppRuntimeException(cause) and nothing more. With the new lines, the same exception type with the same cause is thrown, and a WARNING is logged first. It reads "searchByStatus failed for recordStatus='RST1' (length 4)". Now suppose readByReferenceAndStatus gets a 45-character reference and status "RST1", and the entity throws. The warning then reads "readByReferenceAndStatus failed for reference='…' (length 45, exceeds max 40), recordStatus='RST1' (length 4)". If the same read instead sets the not-found indicator, the method still returns null, and at FINE it logs "readByReferenceAndStatus found no record for" followed by the same description.

The rewritten ending of readByReferenceAndStatus replaces the conditional expression with an if block. The result is identical: null when notFoundIndicator.isNotFound() is true, dtls otherwise. The comment above it still describes the behaviour correctly, so it stays. Both log calls sit behind isLoggable checks, but only the FINE check skips all of the string concatenation when the level is off, since the key descriptions for warnings are built before naturalKeyFailure is called. This matters for the FINE miss message, because the DAO may call that read often.

The rmop overloads get distinct operation names, "searchByStatus with ReadmultiOperation" and its reference-and-status counterpart. A reader of the log can then tell whether the failure came from the array form or the streaming form. This matters because a failure inside the caller's ReadmultiOperation would arrive through the same catch.

A test should pin down four things. The thrown exception is still an AppRuntimeException whose cause is the original exception. An AppRuntimeException from the entity still comes out as the same instance, with nothing logged. A handler attached to the class's logger receives one WARNING record carrying the exception and the formatted key, including the "exceeds max" marker only when a length is over the limit. And a not-found read returns null and emits a single FINE record. A null reference should appear as reference=null without a NullPointerException in the formatter.

@@ -8,6 +8,9 @@
  * NotFoundIndicator that the entity fills in.
  */
 package norvora.citizenworkspace.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -52,6 +55,47 @@
     return _wrappedEntity;
   }
 
+  /** Logger for failures and misses of the natural-key reads and searches. */
+  private static final Logger LOGGER =
+    Logger.getLogger(ResultsCategoryAdapter.class.getName());
+
+  /**
+   * Logs a failed natural-key call with the key values it was given and returns the wrapping
+   * AppRuntimeException for the caller to throw.
+   */
+  private static AppRuntimeException naturalKeyFailure(String operation,
+    String keyDescription, Exception e) {
+
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, operation + " failed for " + keyDescription, e);
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Formats one key field with its length, flagging a value longer than the field's maximum.
+   */
+  private static String describeField(String name, String value,
+    int maxLength) {
+
+    if (value == null) {
+      return name + "=null";
+    }
+    String text = name + "='" + value + "' (length " + value.length();
+    if (value.length() > maxLength) {
+      text += ", exceeds max " + maxLength;
+    }
+    return text + ")";
+  }
+
+  private static String describeRefAndStatus(String reference,
+    String recordStatus) {
+
+    return describeField("reference", reference, kMaxLength_reference)
+      + ", " + describeField("recordStatus", recordStatus,
+        kMaxLength_recordStatus);
+  }
+
   public int getVersionNo(ResultsCategoryDtls dtls) {
 
     return dtls.versionNo;
@@ -163,11 +207,19 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw naturalKeyFailure("readByReferenceAndStatus",
+        describeRefAndStatus(reference, recordStatus), e);
     }
     // A miss yields null instead of an exception, and whatever dtls holds is then ignored, so
     // callers must test for null.
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    if (notFoundIndicator.isNotFound()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("readByReferenceAndStatus found no record for "
+          + describeRefAndStatus(reference, recordStatus));
+      }
+      return null;
+    }
+    return dtls;
   }
 
   /**
@@ -184,7 +236,8 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw naturalKeyFailure("searchByStatus", describeField("recordStatus",
+        recordStatus, kMaxLength_recordStatus), e);
     }
   }
 
@@ -203,7 +256,9 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw naturalKeyFailure("searchByStatus with ReadmultiOperation",
+        describeField("recordStatus", recordStatus, kMaxLength_recordStatus),
+        e);
     }
   }
 
@@ -224,7 +279,8 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw naturalKeyFailure("searchByReferenceAndStatus",
+        describeRefAndStatus(reference, recordStatus), e);
     }
   }
 
@@ -243,7 +299,9 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw naturalKeyFailure(
+        "searchByReferenceAndStatus with ReadmultiOperation",
+        describeRefAndStatus(reference, recordStatus), e);
     }
   }
 }
